Recycled lists rendered from a dynamic template fall back to weak defaults when the template gives no key or type. Items are then keyed by their position, so inserting at the front shifts every key, and all items share one recycle type even when their shapes differ. The host often knows its data better than the template does. Let the host say, when it sets up the adapter, how to derive a key and a type from an item. Template keys and types must still win, and a host that supplies nothing must see no change.

The gap is in what a recycled list does when its template carries no key block or no type block. `invokeKeyedDisplayText` checks `keyBlock == null` and returns `toDisplayText(item)`, where `item` is, despite its name, the v-for key of the entry. `invokeDisplayText` checks `fallbackBlock == null` and returns an empty string. Both answers are cheap and safe, but neither looks at the entry itself.

Take an array with two entries, a map with `id` "a" and a map with `id` "b", and no key block. Their v-for keys are 0 and 1, so the keys are the display text of 0 and of 1. Put an entry with `id` "c" at the front and "c" now gets the key that "a" had, "a" gets the one "b" had, and "b" gets a new one. To anything that matches by key, the first two rows look kept with new contents and the last looks added, although the real event is one insertion at the front.

The type side has a similar cost. If one entry is a header and the next is an ordinary row, both report the type "", so the runtime has no sign that they differ. How the runtime pools elements is in other code, but a type getter on a recycling builder is most likely there to stop one kind of element from being reused for another, and a constant type gives that up.

A template author can fix both by writing a key and a type. Here the templates arrive dynamically, though, and the host that embeds them may know the shape of its data when the template says nothing. So I want the host to provide a fallback that sits between the template's blocks and today's last resort.

I considered guessing instead, for example reading an `id` or `type` entry from any map. That needs no setup, but it changes the keys of lists that work today, and it is wrong as soon as `id` is not unique or `type` means something else in the data. An explicit opt-in avoids both problems, so I take a small interface, `TemplateRenderRecycleItemDefaults`, with `keyOf` and `typeOf`. Both return null by default, so a host that only cares about types overrides only `typeOf`.

The instance comes in through the adapter's constructor as an optional last parameter that defaults to null. Putting it on `createElementRecycleFor` would not help, since that is an override whose parameters are set by the helper interface and whose arguments come from the template side. The adapter is constructed elsewhere with nothing but an owner context, and because the new parameter has a default, that construction needs no change and gets null.

The helpers live in the companion, so they cannot read an instance property. I pass the defaults as an extra last argument, which keeps the helpers stateless. It also defaults to null there, so any other call to these internal functions with the present five arguments still means the same thing. The two lambdas in `createElementRecycleFor` are where the instance's value is handed over.

The order of precedence matters most. If the template has a block, the helper skips the null branch and runs the block as it does now, and the defaults are never asked. If there is no block, the defaults are asked with the helper's `source` argument, which is the entry the lambda passes first. This is the easiest place to slip: `item` inside the helper is the v-for key, so passing `item` to `keyOf` would compile and be quite wrong. I leave a comment about it in both helpers.

A null answer falls through to the present behaviour: the v-for key for `keyOf`, the empty type for `typeOf`. For the type I return the literal "" directly in that case, exactly as now, and only a non-null answer goes through `toDisplayText`. With a `keyOf` that returns the `id`, the example list has the keys "a" and "b", and after the insertion "c", "a" and "b", so the existing entries keep their keys. With a `typeOf` that returns "header" for one entry and null for the other, the types are "header" and "".

There is one trap I can only document. Keys end up as text, so a host that returns the number 2 for one entry and null for the entry whose v-for key is 2 gives both the same key. I could prefix the host's keys, but then they would no longer match the same value written as a key in a template, which would be surprising in its own way. The interface comment therefore tells the host to keep its keys clear of the v-for keys if it answers for only some entries.

Some comments become false with this change. The one in `createElementRecycleFor` says that without a type block all items share one type, and both helper comments describe the old fallbacks as the only ones. They need to name the defaults and keep the last resort. The file header also gets a sentence, since the fallback is now something the host can influence. Nothing renders the entry again to find a key or type, and that stays true.

A test should pin four cases for each helper: a block present together with defaults, where the block's result wins and the defaults are not called; no block and a non-null default; no block and a null default; and no block and no defaults at all. The last two should give the display text of the v-for key and the empty type. It is also worth checking that `keyOf` receives the entry rather than its position, by using an entry whose value differs clearly from its index.

@@ -6,6 +6,8 @@
  * run up front. They are wrapped in lambdas that the runtime calls later: per item for the v-for
  * builders, and on demand for conditions, keys and slot fallbacks. Dynamic slots, slot vectors and
  * for-slots only pack their arguments into source objects, and teleport always throws.
+ * A host may also supply defaults for the key and type of recycled items; they are used only where
+ * the template has no key block or type block.
  */
 package io.dcloud.uniappxv.vue.dynamic_adapter
 
@@ -27,12 +29,39 @@
 import io.dcloud.uniappxv.vue.vapor.UniSharedDataRunThread
 
 /**
+ * Derives the key and type of a recycled v-for item from the item itself, for templates that have
+ * no key block or no type block. A block in the template always wins over the matching function
+ * here. Results are turned into display text, just like block results.
+ */
+internal interface TemplateRenderRecycleItemDefaults {
+  /**
+   * Returns the key of the item, or null to key it by its v-for key (its index in an array).
+   * Keys end up as text, so a host that returns null for only some items must choose keys that
+   * cannot equal the text of a v-for key.
+   */
+  fun keyOf(item: Any?): Any? {
+    return null
+  }
+
+  /**
+   * Returns the recycle type of the item, or null to give it the shared type "".
+   */
+  fun typeOf(item: Any?): Any? {
+    return null
+  }
+}
+
+/**
  * One object implements both the helper interface and the factory-result interface, so
  * elementFactory can finish its own result through finalizeElementFactoryResult. The owner context
  * goes to the base class and is read here only for its page.
+ *
+ * recycleItemDefaults is optional. createElementRecycleFor asks it for the key or type of an item
+ * when the template does not provide one.
  */
 internal class AndroidTemplateRenderKotlinElementHelperHostAdapter(
   owner: TemplateRenderOwnerContext,
+  private val recycleItemDefaults: TemplateRenderRecycleItemDefaults? = null,
 ) :
   BaseTemplateRenderElementHelperAdapter(owner),
   ITemplateRenderKotlinElementHelperHostAdapter,
@@ -169,16 +198,20 @@
     typeBlock: TemplateRenderBlockHandle?,
     flags: Int,
   ): Any? {
-    // A recycleContext of any other type is passed on as null. Without a key block an item is
-    // keyed by its v-for key (its index in an array); without a type block all items share one
-    // type. Neither renders the item again.
+    // A recycleContext of any other type is passed on as null. Without a key block or type block
+    // recycleItemDefaults is asked first. If it gives no answer, an item is keyed by its v-for key
+    // (its index in an array) and gets the shared type "". Neither renders the item again.
     return io.dcloud.uniappxv.vue.createElementRecycleFor(
       owner.page,
       recycleContext as? ElementRecycleContext,
       { source },
       { item, key, index -> invokeNormalizedElementBlock(renderBlock, item, key, index) },
-      { item, key, index -> invokeKeyedDisplayText(keyBlock, renderBlock, item, key, index) },
-      { item, key, index -> invokeDisplayText(typeBlock, renderBlock, item, key, index) },
+      { item, key, index ->
+        invokeKeyedDisplayText(keyBlock, renderBlock, item, key, index, recycleItemDefaults)
+      },
+      { item, key, index ->
+        invokeDisplayText(typeBlock, renderBlock, item, key, index, recycleItemDefaults)
+      },
       flags,
     )
   }
@@ -324,8 +357,8 @@
    */
   companion object {
     /**
-     * Turns the type block result into a string; with no type block every item gets the type "",
-     * without rendering it again.
+     * Turns the type block result into a string. With no type block the type comes from defaults,
+     * and an item that gets no type there has the type "". The item is not rendered again.
      */
     internal fun invokeDisplayText(
       fallbackBlock: TemplateRenderBlockHandle?,
@@ -333,9 +366,12 @@
       source: Any?,
       item: Any?,
       index: Number,
+      defaults: TemplateRenderRecycleItemDefaults? = null,
     ): String {
       if (fallbackBlock == null) {
-        return ""
+        // source holds the v-for item here; item holds its v-for key.
+        val defaultType = defaults?.typeOf(source) ?: return ""
+        return toDisplayText(defaultType)
       }
       return toDisplayText(
         invokeTemplateRenderForBlock(
@@ -349,8 +385,8 @@
 
     /**
      * Same as invokeDisplayText but for the key. The arguments are the item, its v-for key and its
-     * index, so a list without a key block is keyed by each item's v-for key (its index in an
-     * array).
+     * index. With no key block the key comes from defaults, and an item that gets no key there is
+     * keyed by its v-for key (its index in an array).
      */
     internal fun invokeKeyedDisplayText(
       keyBlock: TemplateRenderBlockHandle?,
@@ -358,11 +394,12 @@
       source: Any?,
       item: Any?,
       index: Number,
+      defaults: TemplateRenderRecycleItemDefaults? = null,
     ): String {
       if (keyBlock == null) {
-        // With no key block, the second lambda argument becomes the key directly. For example, a
-        // v-for key of 2 becomes toDisplayText(2).
-        return toDisplayText(item)
+        // source holds the v-for item here; item holds its v-for key, which is the last resort.
+        // For example, a v-for key of 2 becomes toDisplayText(2) when defaults give no key.
+        return toDisplayText(defaults?.keyOf(source) ?: item)
       }
       return toDisplayText(
         invokeTemplateRenderForBlock(
